On the time machine screen, the content appears in a single frame when loading finishes. The loading view vanishes and the whole list layout is suddenly there, which reads as a flicker, especially when loading is short. The content should instead fade in briefly, in about a fifth of a second, when it takes over from the loading view. Going back to loading should stay immediate, even if it happens halfway through a fade. Content that is already on screen must not blink or fade again when another content state arrives. The list refresh, title and subtitle should work as they do now.

The state branch of emit swaps two views by visibility alone. For a LoadingState it sets loadingView to 0 and contentLayout to 8, which are visible and gone. For a ContentState it does the opposite, then refreshes the list and sets the title. Nothing sits between the two looks, so the whole content layout goes from absent to fully opaque in one frame. That is the abrupt jump I want to soften, and this collector is the right place because it is what decides when the swap happens.

The tool for this is the view's own property animator. contentLayout is already cast to RelativeLayout here, so animate(), setAlpha and getVisibility are all available without a new dependency. A transition set up on the parent would be the other route, but it would animate whatever else changes in that layout pass, and the list refresh and title update follow directly after the swap. Fading one known view is narrower and easier to reason about.

I only fade the content in, and let the loading view go at once as it does today. A true cross-fade would keep the loading view visible for the length of the animation and hide it in an end callback. That callback could then fire after a new LoadingState had asked for the loading view again, and would hide it wrongly unless I guarded against it. Fading in only the content avoids that race and still removes the jump.

The fade must not run for every ContentState. The present lines set the same visibilities again when a second content state follows a first, which has no visual effect. If I reset alpha to 0 each time, the same sequence would make the list blink. So the fade depends on whether contentLayout is visible already: if it is, the method returns after hiding the loading view, and emit goes on to refreshList and the titles. Asking the view itself is better than keeping a flag in the collector, because the view is the thing on screen, and a flag could disagree with whatever visibility the layout starts with.

The other awkward order is a LoadingState arriving during a fade. Suppose the content has reached an alpha of 0.4. Hiding it is not enough, since the animator would go on working on a layout that is gone. Cancelling stops it but leaves alpha at 0.4. The next fade sets its own starting value, so it would cope, but I do not want to leave a hidden layout half transparent for any other code that might make it visible. The loading path therefore hides the content, cancels, and puts alpha back to 1.

Take the plain case: content gone, alpha 1, and a ContentState comes in. Under the present lines, the next frame shows the content at alpha 1. Under the new lines, alpha is 0 when the layout becomes visible, and the animator takes it to 1 over 200 milliseconds. For a second ContentState arriving 50 milliseconds later, the present lines change nothing visible. The new lines find the layout visible and leave the running fade alone, so it finishes on its original schedule and the list is still refreshed.

The order of work around the swap stays as it is: views first, then refreshList, then title and subtitle. An unknown state type still reaches the NoWhenBranchMatchedException before any view is touched on that path. Starting the animator does not block, so emit still returns its Unit without suspending, though the fade carries on after it has returned. The opening comment and the comment in the branch both need to mention the fade, or they would describe the old swap.

I move the two swaps into private methods, because each now has a small rule of its own and the branch would otherwise bury the state check. While I am there I use View.VISIBLE and View.GONE for 0 and 8, since the new visibility test reads badly against a bare number. The duration becomes a named constant. 200 milliseconds is a judgement: long enough to be seen as a fade, short enough not to feel like extra waiting.

A test should drive the collector with sequences of states rather than single ones. Loading then content should end with the content visible at alpha 1 and the loading view gone. Content twice should never drop alpha back to 0, and should refresh the list both times. Content then loading before the fade ends should leave the content gone at alpha 1, with no animation bringing it back. It is also worth checking by hand with system animations switched off, where I expect the content simply to appear as it does now.

@@ -2,7 +2,8 @@
  * Collects values from a Kotlin flow for a TimeMachineActivity, with the kind given at
  * construction deciding how each emitted value is read. Kind 0 expects a List and hands it to the
  * activity's list fragment. Any other kind expects a TimeMachineState and switches between the
- * loading view and the content layout. emit returns Unit at once without suspending.
+ * loading view and the content layout, fading the content in when it takes over from the loading
+ * view. emit returns Unit at once without suspending; a fade it has started runs on by itself.
  */
 package app.timemachine;
 
@@ -12,6 +13,7 @@
 
 import app.timemachine.state.TimeMachineState;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.sylelin.android.kotlin.time_machine.view.TimeMachineActivity;
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class TimeMachineCollector implements FlowCollector {
+    // How long the content takes to fade in once loading is over.
+    private static final long CONTENT_FADE_MILLIS = 200L;
+
     public final int kind;
     public final TimeMachineActivity activity;
 
@@ -52,19 +57,17 @@
             default:
                 {
                     // A loading state shows the loading view and hides the content; a content
-                    // state does the reverse, refreshes the list, and sets the title and a
-                    // subtitle resource. Any other state type throws NoWhenBranchMatchedException,
-                    // so every new state class needs a branch here.
+                    // state does the reverse with a fade, refreshes the list, and sets the title
+                    // and a subtitle resource. Any other state type throws
+                    // NoWhenBranchMatchedException, so every new state class needs a branch here.
                     TimeMachineState state = (TimeMachineState) obj;
                     if (state instanceof LoadingState) {
-                        ((SylelinLoadingView) activity.viewBinding.loadingView).setVisibility(0);
-                        ((RelativeLayout) activity.viewBinding.contentLayout).setVisibility(8);
+                        showLoading();
                     } else {
                         if (!(state instanceof ContentState)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        ((SylelinLoadingView) activity.viewBinding.loadingView).setVisibility(8);
-                        ((RelativeLayout) activity.viewBinding.contentLayout).setVisibility(0);
+                        showContent();
                         activity.sylelinListFragment.refreshList();
                         activity.titleBarWidget.setTitle(activity.timelineTitle);
                         activity.titleBarWidget.setSubtitle(2131887162);
@@ -73,4 +76,31 @@
                 }
         }
     }
+
+    /*
+     * Swaps the content for the loading view at once. A fade still under way is stopped and the
+     * alpha put back, so the hidden layout is not left half transparent.
+     */
+    private void showLoading() {
+        RelativeLayout content = (RelativeLayout) this.activity.viewBinding.contentLayout;
+        ((SylelinLoadingView) this.activity.viewBinding.loadingView).setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        content.animate().cancel();
+        content.setAlpha(1.0f);
+    }
+
+    /*
+     * Hides the loading view and fades the content in. Content that is already visible is left
+     * alone, so a repeated content state neither blinks nor restarts a running fade.
+     */
+    private void showContent() {
+        RelativeLayout content = (RelativeLayout) this.activity.viewBinding.contentLayout;
+        ((SylelinLoadingView) this.activity.viewBinding.loadingView).setVisibility(View.GONE);
+        if (content.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        content.setAlpha(0.0f);
+        content.setVisibility(View.VISIBLE);
+        content.animate().alpha(1.0f).setDuration(CONTENT_FADE_MILLIS);
+    }
 }
